After signing out, the mine screen still shows the previous account. Its name, id, bio, counts, avatar and red dots stay on screen, and so does the tab badge. The copy button and the settings screen keep using the old id, mobile and WeChat flag. When the screen resumes while signed out, it should return to the empty state it has before any profile loads.

Today loadUserInfo only acts when App.instance.isLoggedIn() is true. Signed out, it simply returns, and nothing else resets the screen. Everything showMine wrote stays in place: the text views, the verification icons, the avatar, and the red dots set by showNoticeCount. The fields mobile, userId and isBindWechat also stay. Later clicks read those fields, so the copy button still puts the old id on the clipboard, and the settings button still passes the old flag and mobile. The fragment is reused by the tab host, so after signing out and coming back to this tab, the previous account is still displayed.

The natural place to fix this is the signed-out branch of loadUserInfo, because it runs on every resume. I add an else branch that calls a private helper. The helper puts the fields back to their declared starting values: mobile null, userId empty, isBindWechat 0. It blanks the name, id and bio, sets the three counts to "0", and shows the unverified icon and label the way showMine does for a non-enterprise type. It hides the badge beside the name, clears the avatar drawable, hides the fans and message dots, and tells MainActivity to clear the tab badge with updateMineSubNum(0). I could instead clear things from showMine when it receives null. But a null profile is documented to leave everything as it was, and while signed out the presenter is never asked anyway, so that path would never run. I deliberately leave UserSessionManager and PrefHelper alone. Clearing stored session data belongs to the logout flow, which probably handles it already, and the preference keys may be read elsewhere.

The helper runs from onResume, so the views are already bound. Another edge case is the host activity. showNoticeCount casts getActivity() unconditionally, but it only runs while signed in. The signed-out path would now run for every resume, so I guard the badge update with an instanceof check rather than risking a ClassCastException. onCreate already sends a signed-out user to LoginActivityV3. The reset then happens underneath on the first resume, which is harmless. The comments on loadUserInfo and on the mobile and userId fields say "does nothing when signed out", "until a profile has loaded" and "until showMine has stored one", so I correct them to mention the reset.

As an example, say the user with id "1001" and 3 fans signs out and returns to the tab. Today the tab still reads "1001" and 3, and tapping copy puts "1001" on the clipboard. With the change, the id view is empty, the fans count reads "0", the fans dot is gone, and copy puts an empty string on the clipboard, the same as before any load. Signing back in works as before: the next resume calls loadMine, and showMine fills everything again.

A test should sign in and wait for the fans dot and the avatar drawable, as the existing test does. It should then sign out and resume, and check that redview_fans is GONE, mineIconIv has no drawable, and userId is empty.

@@ -83,11 +83,12 @@
     public ImageView iv_usernametype;
     /**
      * Mobile number from the last showMine, passed on to the settings screen; null until a profile
-     * has loaded.
+     * has loaded, and null again after a resume while signed out.
      */
     public String mobile;
     /**
-     * Id copied by the copy button; the empty string until showMine has stored one.
+     * Id copied by the copy button; the empty string until showMine has stored one, and again
+     * after a resume while signed out.
      */
     public String userId = "";
     /**
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Does nothing when signed out. Otherwise it starts the profile load and the notice-count
-     * request independently, so either result may arrive first.
+     * When signed out it loads nothing and clears whatever an earlier profile and notice count left
+     * on screen. Otherwise it starts the profile load and the notice-count request independently,
+     * so either result may arrive first.
      */
     public void loadUserInfo() {
         if (App.instance.isLoggedIn()) {
@@ -210,6 +212,33 @@
                 NetworkClient.subscribeOnMain(NetworkClient.createService(UserApi.class).getNoticeCount(),
                         new MineNoticeCountObserver(presenter, context));
             }
+        } else {
+            clearMine();
+        }
+    }
+
+    /**
+     * Puts the views and the fields read by later clicks back to their state before any profile
+     * loaded, so a signed-out user sees nothing of the previous account.
+     */
+    private void clearMine() {
+        mobile = null;
+        userId = "";
+        isBindWechat = 0;
+        tv_disname.setText("");
+        tv_mine_id.setText("");
+        tv_mine_bio.setText("");
+        tv_mine_fans.setText("0");
+        tv_mine_follow.setText("0");
+        tv_mine_like.setText("0");
+        iv_usertype.setImageDrawable(getResources().getDrawable(R.drawable.icon_personal_unauth));
+        tv_user_type.setText("未认证");
+        iv_usernametype.setVisibility(View.GONE);
+        mineIconIv.setImageDrawable(null);
+        redview_fans.setVisibility(View.GONE);
+        redview_msg.setVisibility(View.GONE);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateMineSubNum(0);
         }
     }
 
